The library saves the user's stream volumes only once, when the core is constructed. Every later restore writes those first values back. If the user changes the music or alarm volume after the library starts, the next time the library raises and restores the volume, the user's change is silently lost. A second core created while volumes are raised would also save the library's own muted levels as the user's.

Restoring should return each stream to the level it had just before the library last changed it. Repeated raises and re-initialisation must not corrupt the saved levels.

Today the constructor reads five stream volumes into savedMusicVolume, savedAlarmVolume, savedNotificationVolume, savedSystemVolume and savedVoiceVolume, and nothing else ever writes those fields. setVolume raises STREAM_MUSIC to maxMusicVolume and sets the alarm, notification, system and voice streams to 0. restoreVolume writes the five saved values back. The field comment states the design plainly: the volumes are "captured once in the constructor".

That is the cause of the problem. An app typically creates its IrCore early, perhaps when a screen opens, and the native side then calls setVolume and restoreVolume around each transfer. Those transfers may come much later. Anything the user does to the volume in between is overwritten by the values from construction time.

Take an example. At construction, music is 7 and alarm is 5. Later the user turns music up to 12. The native code calls setVolume, so music goes to the maximum (say 15) and alarm to 0. Then restoreVolume puts music back to 7 and alarm to 5. The user's 12 is gone. What should happen is that music returns to 12.

The obvious fix is for setVolume to read the current levels before changing them. Doing only that breaks another case. If setVolume runs twice before a restore, the second call would save 15 for music and 0 for alarm, and restoreVolume would then leave the device at full music volume with everything else muted. That is worse than today. So I need to know whether the streams currently hold the user's levels or the library's. I'll add a static boolean, volumeChanged. setVolume sets it after taking a snapshot, and it only takes a snapshot when the flag is clear. restoreVolume clears it.

With the flag, two setVolume calls followed by one restoreVolume bring music back to 12 and alarm back to 5 in the example above. The first call saves, the second only reapplies the library levels, and the restore writes back the first snapshot.

The same flag handles a subtle static-state problem. handler, nativeIr, mAudioManager and the saved volumes are all static, and a newer IrCore replaces them. If an app constructs a second IrCore while a transfer is in progress, the streams hold 15/0/0/0/0. Today the constructor would save those as the "original" levels, and every later restore would leave music at maximum. The constructor will therefore save only when volumeChanged is false. Otherwise it keeps the snapshot that still describes the user's levels.

restoreVolume without a preceding setVolume should keep working as it does. The constructor still takes a baseline snapshot, so a bare restoreVolume writes back the construction-time levels exactly as today, now through the same table. The only difference is that after a setVolume/restoreVolume cycle, the baseline becomes the levels saved by that cycle's setVolume. That is the point of the change.

While I'm replacing the five separate fields, I'll turn the streams into one table, MANAGED_STREAMS, ordered music, alarm, notification, system and voice call as the existing code orders them. A parallel savedVolumes array will hold the snapshot. This lets the constructor and setVolume share one saveVolumes helper instead of two copies of five getStreamVolume calls.

The ten near-identical try/catch blocks collapse into a setStreamVolume helper. It keeps the existing behaviour: flag 0, a SecurityException is caught, and the same "setVolume: exception" text is logged, so one stream refusing the change never stops the others. I considered keeping the unrolled blocks and only adding the snapshot logic. That would mean a third copy of the stream list, with three places to keep in order, and the flag would be easy to misplace in that much repetition.

In setVolume, the loop gives STREAM_MUSIC maxMusicVolume and every other managed stream 0. It applies them in table order, which matches the order the stream changes are made today. maxMusicVolume stays as the constructor computes it, since a stream's maximum does not change at runtime.

Concurrency now matters more than before. There is shared mutable state, the flag and the snapshot array, that the methods read and then write. Native callbacks may arrive on a native thread while an app thread constructs a new IrCore. I'll make setVolume and restoreVolume static synchronized. The constructor's snapshot goes in a synchronized (IrCore.class) block, so all three use the same monitor. Otherwise a constructor could read volumeChanged as false, be preempted by setVolume, and then overwrite the snapshot with muted levels.

One edge case stays as it is. A SecurityException during setVolume still leaves that stream at its current level, and the flag is still set. The snapshot was taken before any change, so the later restore writes back that stream's original level. That is harmless.

Comments need mending in three places. The class header says the constructor saves five volumes and implies that is the only time. The field comment says "captured once in the constructor". The constructor comment should explain why it sometimes skips saving. The maxMusicVolume comment stays true.

A test should cover four cases. First, a volume change made after construction survives one setVolume/restoreVolume cycle: music 7 at construction, set to 12, cycle, expect 12. Second, two setVolume calls followed by one restore return every stream to the pre-first-call levels. Third, constructing a second IrCore between setVolume and restoreVolume does not replace the snapshot. Fourth, a bare restoreVolume right after construction writes the construction-time levels. The test should also check that a SecurityException on one stream does not prevent the remaining streams from being set.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's shared static state and routes calls between the public API, the native
- * bridge and the audio classes. The constructor saves five stream volumes and the music maximum.
+ * bridge and the audio classes. The constructor saves five stream volumes, which each setVolume
+ * that starts from unchanged volumes saves again, and the music maximum.
  * It then builds one IrNative, which the AudioPlayer, Recorder and TxPlayer it creates all share.
  * The static methods read those fields, so an IrCore must be constructed first. Operation calls
  * turn File arguments into path strings and forward them to native code. Native callbacks arrive
@@ -66,13 +67,27 @@
     private static Recorder recorder;
     private static TxPlayer txPlayer;
     /**
-     * Stream volumes captured once in the constructor; restoreVolume writes these back.
-     */
-    private static int savedMusicVolume;
-    private static int savedAlarmVolume;
-    private static int savedNotificationVolume;
-    private static int savedSystemVolume;
-    private static int savedVoiceVolume;
+     * Streams whose volumes setVolume changes and restoreVolume writes back, in that order. Music
+     * is the stream raised to its maximum; the others are muted.
+     */
+    private static final int[] MANAGED_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    /**
+     * Stream volumes, indexed like MANAGED_STREAMS, that restoreVolume writes back. They are first
+     * captured in the constructor and captured again by each setVolume that starts from unchanged
+     * volumes, so adjustments made after construction are not lost.
+     */
+    private static final int[] savedVolumes = new int[MANAGED_STREAMS.length];
+    /**
+     * True from a setVolume until the next restoreVolume, while the streams hold the library's
+     * levels and savedVolumes holds the levels to return to.
+     */
+    private static boolean volumeChanged;
     /**
      * Music stream maximum, applied by setVolume.
      */
@@ -138,132 +153,73 @@
         Recorder.stopRecording();
     }
 
-    static void restoreVolume() {
-        // Each stream is set in its own try. A SecurityException on one, which AudioManager can
-        // throw when a change would alter Do Not Disturb, is logged and the other streams are
-        // still restored. Flag 0 shows no volume UI.
+    /**
+     * Reads the current volume of every managed stream into savedVolumes. Callers hold the
+     * IrCore class lock.
+     */
+    private static void saveVolumes() {
+        for (int i = 0; i < MANAGED_STREAMS.length; i++) {
+            savedVolumes[i] = mAudioManager.getStreamVolume(MANAGED_STREAMS[i]);
+        }
+    }
+
+    /**
+     * Sets one stream with flag 0, which shows no volume UI. A SecurityException, which
+     * AudioManager can throw when a change would alter Do Not Disturb, is logged so the other
+     * streams are still set.
+     */
+    private static void setStreamVolume(int streamType, int index) {
         try {
             mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    savedMusicVolume,
+                    streamType,
+                    index,
                     0
             );
         } catch (SecurityException ignored) {
             Log.d(TAG, "setVolume: exception");
         }
-        try {
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    savedAlarmVolume,
-                    0
-            );
-        } catch (SecurityException ignored) {
-            Log.d(TAG, "setVolume: exception");
-        }
-        try {
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_NOTIFICATION,
-                    savedNotificationVolume,
-                    0
-            );
-        } catch (SecurityException ignored) {
-            Log.d(TAG, "setVolume: exception");
-        }
-
-        try {
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_SYSTEM,
-                    savedSystemVolume,
-                    0
-            );
-        } catch (SecurityException ignored) {
-            Log.d(TAG, "setVolume: exception");
-        }
-
-        try {
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    savedVoiceVolume,
-                    0
-            );
-        } catch (SecurityException ignored) {
-            Log.d(TAG, "setVolume: exception");
-        }
-
-    }
-
-    static void setVolume() {
+    }
+
+    static synchronized void restoreVolume() {
+        // Writes back the levels saved by the last setVolume, or by the constructor when no
+        // setVolume has run, and marks the volumes as unchanged so the next setVolume saves again.
+        for (int i = 0; i < MANAGED_STREAMS.length; i++) {
+            setStreamVolume(MANAGED_STREAMS[i], savedVolumes[i]);
+        }
+        volumeChanged = false;
+    }
+
+    static synchronized void setVolume() {
 
         // Raises the music stream, where the AudioTrack output plays, to its maximum and mutes the
-        // alarm, notification, system and voice streams. restoreVolume undoes this with the saved
-        // values.
-        try {
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    maxMusicVolume,
-                    0
-            );
-        } catch (SecurityException ignored) {
-            Log.d(TAG, "setVolume: exception");
-        }
-        try {
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM,
-                    0,
-                    0
-            );
-        } catch (SecurityException ignored) {
-            Log.d(TAG, "setVolume: exception");
-        }
-        try {
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_NOTIFICATION,
-                    0,
-                    0
-            );
-        } catch (SecurityException ignored) {
-            Log.d(TAG, "setVolume: exception");
-        }
-        try {
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_SYSTEM,
-                    0,
-                    0
-            );
-        } catch (SecurityException ignored) {
-            Log.d(TAG, "setVolume: exception");
-        }
-        try {
-            mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    0,
-                    0
-            );
-        } catch (SecurityException ignored) {
-            Log.d(TAG, "setVolume: exception");
+        // alarm, notification, system and voice streams. The levels in effect just before are
+        // saved first, unless an earlier setVolume has not been restored yet, so a repeated call
+        // never saves the library's own levels. restoreVolume undoes this with the saved values.
+        if (!volumeChanged) {
+            saveVolumes();
+            volumeChanged = true;
+        }
+        for (int i = 0; i < MANAGED_STREAMS.length; i++) {
+            if (MANAGED_STREAMS[i] == AudioManager.STREAM_MUSIC) {
+                setStreamVolume(MANAGED_STREAMS[i], maxMusicVolume);
+            } else {
+                setStreamVolume(MANAGED_STREAMS[i], 0);
+            }
         }
     }
 
     IrCore(Context context, Handler handler) {
         this.context = context;
         IrCore.handler = handler;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Volumes are read before IrNative exists, so the saved values are those in effect before
-        // this library changes any.
-        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        savedMusicVolume = mAudioManager.getStreamVolume(
-                AudioManager.STREAM_MUSIC);
-
-        savedAlarmVolume = mAudioManager.getStreamVolume(
-                AudioManager.STREAM_ALARM);
-
-        savedNotificationVolume = mAudioManager.getStreamVolume(
-                AudioManager.STREAM_NOTIFICATION);
-
-        savedSystemVolume = mAudioManager.getStreamVolume(
-                AudioManager.STREAM_SYSTEM);
-
-        savedVoiceVolume = mAudioManager.getStreamVolume(
-                AudioManager.STREAM_VOICE_CALL);
+        // this library changes any. While an earlier instance's setVolume is still unrestored the
+        // streams hold the library's levels, so the values saved then are kept instead.
+        synchronized (IrCore.class) {
+            if (!volumeChanged) {
+                saveVolumes();
+            }
+        }
 
         maxMusicVolume = mAudioManager.getStreamMaxVolume(
                 AudioManager.STREAM_MUSIC);
